QR codes from CodeUtils can only be black on white. Screens that want the code to match their theme, such as a dark-blue code or one on a transparent background over a card, cannot get that today. Callers should be able to choose both colours, and existing calls should keep working unchanged.

Today `createImage` encodes the text with a `QRCodeWriter` into a `BitMatrix`. It then fills the pixel array with `Color.BLACK` wherever `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. Those two colours are fixed inside the loop, so a caller who wants another scheme has to copy the whole method or repaint the bitmap afterwards pixel by pixel. Every current caller passes `(text, 400, 400, null)`, or in one test a logo in place of null, and expects the familiar black on white result, and the scan fragment feeds that same result back through `onAnalyzeSuccess`. None of them can change.

I will make the colours parameters of a six-argument `createImage` that takes the foreground and background as ARGB ints. The existing four-argument method stays with the same signature and delegates with `Color.BLACK` and `Color.WHITE`. That way every caller compiles and gets the same pixels as before. Post-processing the returned bitmap is the alternative, but it would mean a second full pass over width times height pixels, and it could not tell module pixels apart from logo pixels once the logo is drawn. Choosing the colour at the point where the matrix is read is the natural place. The logo is still drawn afterwards on top, so it is not tinted.

The bitmap is `ARGB_8888`, so a background of `Color.TRANSPARENT` works and yields a code that shows whatever lies behind it. The margin of 1 set in the hints counts as background, and I say so in the doc comment. I won't validate contrast. I will only note that scanners need a dark foreground on a light background, because inverted or low-contrast codes are a caller's choice. Empty text still returns null before any colour matters.

For example, `createImage("abc", 400, 400, null)` gives black modules on white both now and afterwards. `createImage("abc", 400, 400, null, 0xFF1A237E, Color.WHITE)` gives the same module layout with dark-blue modules. A test should decode a coloured dark on light code back to its text. It should also check that a corner pixel in the margin equals the chosen background.

@@ -34,6 +34,16 @@
      * middle at a fifth of its width. Returns null for empty text.
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        return createImage(text, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createImage(String, int, int, Bitmap)}, but with the modules drawn in
+     * foreground and the rest (margin included) in background, both ARGB colours. Scanners
+     * need a dark foreground on a light background to read it. The logo is drawn as it is.
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo,
+                                     int foreground, int background) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -47,7 +57,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
